The account management screen crashes or shows odd text when a bound email, phone number or ID arrives in a shape the masking code does not expect. An email without "@" makes the screen crash on open. A phone number shorter than four characters or an ID shorter than three does the same. A short local part such as "ab@dom" is shown with a character repeated next to the domain. Masking should never crash, and short or malformed values should still come out hidden. Well-formed values should look exactly as they do today.

Today intData masks the three bound contact details inline, each with its own substring arithmetic. The phone branch always calls phString.substring(0, 4). The ID branch calls idString.subSequence(0, 3). The email branch finds the "@" with indexOf and then joins emString.substring(0, 3), six stars and emString.substring(start-1, emString.length()). None of these checks the length or shape of the value first. The comment on the phone branch even admits that "the value needs at least four characters".

The values come straight from intent extras in getLastActData, and only null and empty values are caught before masking, by StringUtil.isNullOrEmpty. So anything else reaches the substring calls as it is. A phone extra of "123" makes substring(0, 4) throw StringIndexOutOfBoundsException inside doBusiness, and the whole screen dies. An ID of "12" fails the same way, but only when realNameDifStr is "1", because the ID is masked only on that branch.

The email branch is the worst. If the value has no "@", start is -1 and substring(-2, length) throws. If the "@" sits at index 0, start-1 is -1 and it throws again. If the "@" is at index 1 or 2 and the value has at least three characters, nothing throws, but the output is wrong. For "ab@dom", substring(0, 3) is "ab@" and substring(1) is "b@dom", so the screen shows "ab@******b@dom". The value is not hidden at all and reads as garbage. For "abc@dom" the head is "abc" and the tail starts at index 2, giving "abc******c@dom": the whole local part shows and its last letter appears twice. An email shorter than three characters, such as "a@", fails on the head substring itself.

The fix I want is for every bound value to go through masking that cannot throw. Where a value is too short to keep its usual visible part and still hide something, it should fall back to showing only the mask. For every value that masks correctly today, the output must stay character for character the same, because that is what users see now.

The code suggests one cheap way out: wrap each branch in a length check right where it is. I prefer to pull the rules into small private static helpers, one each for phone, email and ID, plus one shared maskHead. The phone and ID rules are the same shape, a visible head plus a fixed star string, differing only in two numbers. The email rule is the one with real branching, and inline it would turn intData into a thicket of nested ifs. Helpers also give a test a direct entry point without building an activity. The head lengths and star strings become named constants: PHONE_VISIBLE_HEAD 4 with seven stars, EMAIL_VISIBLE_HEAD 3 with six, and ID_VISIBLE_HEAD 3 with sixteen. These are the same literals the inline code uses today.

maskHead returns "" for null or empty, which replaces the isNullOrEmpty checks in intData. It returns the mask alone when the length is below the visible head. Otherwise it returns the head followed by the mask. I use "below" rather than "at or below" on purpose. A phone value of exactly four characters works today and gives "1381*******", and I don't want to change that output. Only the lengths that crash today get the new fallback. So "13812345678" still gives "1381*******" and "1381" still gives "1381*******", while "123" now gives "*******" where the screen used to crash.

The ID rule is the same with three characters and sixteen stars. The check on realNameDifStr stays around it, so an unverified account still shows the blue "not verified" text in bindID. Only the verified branch calls maskId. maskId returns "" for a null or empty ID, just as the old inner isNullOrEmpty check did. An ID of "12" now shows sixteen stars instead of crashing.

For email I keep today's output whenever the local part has at least four characters, which is when at > EMAIL_VISIBLE_HEAD. In that case the head of three and the character at at-1 do not overlap, and the old expression gives a sensible result. I reproduce it exactly: value.substring(0, 3) + six stars + value.substring(at - 1). For "abcdef@dom" that is "abc" + "******" + "f@dom", which is "abc******f@dom" both now and after the change.

For a local part of one to three characters I keep only the first character, then the stars, then the domain from the "@" onward. So "ab@dom" becomes "a******@dom" instead of "ab@******b@dom", and "abc@dom" becomes "a******@dom" instead of "abc******c@dom". The latter is a visible change for a value that did not crash. I accept it because the old output showed the whole local part and repeated a letter, so it was not masking anything. When the "@" is the first character, the result is the stars followed by the domain. When there is no "@" at all, I treat the value like a plain string through maskHead with the email head and mask, so "abcdef" gives "abc******" and "ab" gives "******".

I use indexOf, as the current code does, rather than lastIndexOf. An address with several "@" signs therefore splits at the same place it does today. That matters for the long-local-part case, which must come out unchanged.

Other parts of the file need small changes too. The inline phone comment says the value "needs at least four characters", which would no longer be true, so its example moves next to the call and the precondition goes. The getLastActData Javadoc says intData checks null for phone, email and ID. After the change the helpers do that, and intData still handles the real name itself, so I reword it. The class header gets a sentence saying that masking tolerates short or malformed values. The constants get a short comment near the other fields explaining the fallback. Nothing else moves: the extra keys, the balance handling, the click handlers and the link span stay as they are.

Nothing outside changes. WalletFragmentNew starts this activity with a bundle and reads nothing back, so no caller depends on the masking. The helpers are private and static and touch no instance state. They use only String methods and StringUtil.isNullOrEmpty, which the file already calls in the same static way.

A test should pin down a few things. The unchanged outputs: "13812345678" to "1381*******", "1381" to "1381*******", "abcdef@dom" to "abc******f@dom", and a long ID to its first three characters plus sixteen stars. The former crash cases: phone "123", ID "12", email "abcdef", email "@dom" and email "a@" should give "*******", sixteen stars, "abc******", "******@dom" and "a******@" respectively, all without throwing. The short local parts "ab@dom" and "abc@dom" should both give "a******@dom". Null and empty inputs to every helper should give "". At the activity level, an unverified status should still put the "not verified" text in bindID whatever idString holds.

@@ -4,6 +4,8 @@
  * fields with getLastActData, then intData writes them into the views that initView injected.
  * initView also turns part of a tip into a link that opens the wallet portal in a browser. Taps on
  * the real-name views open the authentication screen only while the status extra is "0".
+ * Masking of phone, email and ID tolerates short or malformed values: anything too short to keep
+ * its visible part is shown as the mask alone instead of crashing the screen.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -63,6 +65,16 @@
 	private String phString;
 	private String idString;
 	private String realName;
+	/**
+	 * Masking rules for the bound contact details. A value shorter than its visible head is shown
+	 * as the mask alone instead of failing on substring.
+	 */
+	private static final int PHONE_VISIBLE_HEAD = 4;
+	private static final String PHONE_MASK = "*******";
+	private static final int EMAIL_VISIBLE_HEAD = 3;
+	private static final String EMAIL_MASK = "******";
+	private static final int ID_VISIBLE_HEAD = 3;
+	private static final String ID_MASK = "****************";
 	@ViewInject(R.id.change_etpay_acount_tip)
 	private TextView changeEtpayAcountTip;
 
@@ -145,34 +157,73 @@
 			etpayAcountDif.setText(getText(R.string.real_name_dif_no));
 		}
 		
-		if (StringUtil.isNullOrEmpty(phString)) {
-			bindPhoneNumber.setText("");
-		} else {
-			// Keeps the first four characters and masks the rest, so "13812345678" becomes
-			// "1381*******". The value needs at least four characters.
-			bindPhoneNumber.setText(phString.substring(0, 4)+"*******");
-
-		}
-		if (StringUtil.isNullOrEmpty(emString)) {
-			bindEmail.setText("");
-		} else {
-			int start =emString.indexOf("@");
-			bindEmail.setText(emString.substring(0, 3)+"******"+emString.substring(start-1 , emString.length()));
-
-		}
+		// Each mask helper turns a null or empty value into "" and never throws on short input.
+		// The phone keeps its first four characters, so "13812345678" becomes "1381*******".
+		bindPhoneNumber.setText(maskPhone(phString));
+		bindEmail.setText(maskEmail(emString));
 		if ("1".equals(realNameDifStr)) {
-			if (StringUtil.isNullOrEmpty(idString)) {
-				bindID.setText("");
-			} else {
-				// The ID is shown only when verified, as its first three characters followed by 16
-				// stars.
-				bindID.setText(idString.subSequence(0, 3)+"****************");
-			}
+			// The ID is shown only when verified, as its first three characters followed by 16
+			// stars.
+			bindID.setText(maskId(idString));
 		}else{
 			bindID.setTextColor(Color.parseColor("#0292DA"));
 			bindID.setText(getText(R.string.real_name_dif_no));
 		}
 
+	}
+
+	/**
+	 * Masks a bound phone number: the first four characters stay visible and seven stars follow.
+	 * A shorter value is shown as the stars alone.
+	 */
+	private static String maskPhone(String value) {
+		return maskHead(value, PHONE_VISIBLE_HEAD, PHONE_MASK);
+	}
+
+	/**
+	 * Masks an ID number: the first three characters stay visible and 16 stars follow. A shorter
+	 * value is shown as the stars alone.
+	 */
+	private static String maskId(String value) {
+		return maskHead(value, ID_VISIBLE_HEAD, ID_MASK);
+	}
+
+	/**
+	 * Masks a bound email address. With at least four characters before the "@", the first three
+	 * stay visible, then six stars, then the last character before the "@" and the domain, so
+	 * "abcdef@dom" becomes "abc******f@dom". A shorter local part keeps only its first character,
+	 * an empty one keeps nothing, and a value without "@" is masked like a plain string.
+	 */
+	private static String maskEmail(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "";
+		}
+		int at = value.indexOf("@");
+		if (at < 0) {
+			return maskHead(value, EMAIL_VISIBLE_HEAD, EMAIL_MASK);
+		}
+		if (at > EMAIL_VISIBLE_HEAD) {
+			return value.substring(0, EMAIL_VISIBLE_HEAD) + EMAIL_MASK + value.substring(at - 1);
+		}
+		String domain = value.substring(at);
+		if (at == 0) {
+			return EMAIL_MASK + domain;
+		}
+		return value.substring(0, 1) + EMAIL_MASK + domain;
+	}
+
+	/**
+	 * Keeps the first visibleHead characters and appends the mask. Null or empty gives "", and a
+	 * value shorter than visibleHead gives the mask alone, so substring never runs past the end.
+	 */
+	private static String maskHead(String value, int visibleHead, String mask) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "";
+		}
+		if (value.length() < visibleHead) {
+			return mask;
+		}
+		return value.substring(0, visibleHead) + mask;
 	}
 
 	/**
@@ -204,7 +255,8 @@
 
 	/**
 	 * Extra keys are case-sensitive and must match the sender. Only the balances are normalised to
-	 * ""; the other fields may stay null, which intData checks for phone, email, ID and real name.
+	 * ""; the other fields may stay null. The mask helpers turn a null phone, email or ID into ""
+	 * and intData checks the real name itself.
 	 */
 	private void getLastActData() {
 
